The user loader can only read or write the local user table one user at a time. Screens that deal with many people at once, such as message lists looking up each sender or the contact list storing every contact it receives, have to open a loader and run one delete-and-insert, or one query, per user. Please add batch access to the local user table: look up many cached users by their IDs in one call, and store a whole list of users in one call. Keep the rule that the table holds at most one row per user.

The loader has two local-table operations today. findUserByUserID runs one Selector query with the condition userID = the given value and returns the first match. saveUser deletes any row whose userID equals the user's ID and then saves the user, which is how the table keeps at most one row per user. Both work on exactly one user per call.

The program uses these one user at a time in loops. The contact loader parses each user out of a JSON array, builds a new UserLoader and calls saveUser. The message loader builds a UserLoader and calls findUserByUserID for a sender. Every new UserLoader runs DbUtils.create and createTableIfNotExist in its constructor, and every saveUser costs a delete plus an insert. For a list of forty contacts that means forty constructions, forty deletes and forty inserts. The need is a way to hand the loader a whole set of IDs or a whole list of users.

I want two public methods that sit next to the existing ones and follow their style: they throw DbException like the single-user methods and use the same "userID" column name already used in the conditions here. findUsersByUserIDs takes a List<Integer> and returns a Map<Integer, UserInfo> keyed by userID. A map is the natural result, because callers want to look a sender up by ID, and users that aren't cached yet simply don't appear in it, so the caller can tell what is missing. saveUsers takes a List<UserInfo> and stores all of them.

For the query I use the "in" operator through Selector.where and WhereBuilder.b. Those are the same calls the file already makes with "=", and the xUtils WhereBuilder accepts a collection as the value for "in". I don't rebuild the lookup as repeated findUserByUserID calls, because that keeps exactly the per-user cost the task wants gone. I also don't load the whole table with findAll on the class and filter in Java. That reads every cached user of the account just to find a handful.

One concern with "in" is statement size. xUtils probably writes the values into the SQL text rather than binding them, so a very long ID list makes one very long statement. I split the distinct IDs into batches of a fixed size, MAX_IDS_PER_QUERY set to 200, through a small generic helper built on subList, and run one query or delete per batch. The same helper serves both methods, so the batching rule lives in one place.

The empty list needs care, because "userID in ()" isn't valid SQL. In the lookup, an empty or all-null ID list produces no batches, so no query runs and an empty map comes back. In saveUsers, an empty list, or one made only of nulls, returns before touching the database at all. The batch helper never produces an empty batch, because its loop runs only while the start index is below the size.

Duplicates matter in both directions. For lookups I pass the IDs through a LinkedHashSet and skip nulls, so [3, 7, 3, null] becomes the batch [3, 7]. If only user 3 is cached, the result is a map with the single entry 3 to that user, where today the caller would make three separate findUserByUserID calls, two of them with the same ID. For saving, the at-most-one-row rule must hold even when the incoming list names the same user twice. I collect the users into a LinkedHashMap keyed by getUserID, so a later entry replaces an earlier one. Then I delete every row whose userID is in the key set, batch by batch, and call saveAll on the remaining values. A list with users 5, 5 and 9 leads to one delete covering 5 and 9 and then two inserts: the second user-5 object and user 9. Calling saveUser three times would do three deletes and three inserts and end with the same two rows.

The existing saveUser has a known weak spot: if the save fails after the delete, the old row is gone. The batch version behaves the same way, so it does not make things worse. Wrapping it in a transaction would need DbUtils configuration that this loader doesn't set up, and it would change how saveUser behaves beside it. I leave both methods consistent for now. The findAll result is checked before iterating, because an empty or missing result should yield an empty map rather than an exception.

Nothing existing changes. findUserByUserID, saveUser, requestUser, parseUser and the callback path stay exactly as they are, so the contact and message loaders keep compiling and behaving as today. They can move to the batch calls later. The server protocol and the stored table format are untouched: rows are still UserInfo objects in the same per-login database, written through the same DbUtils instance.

Besides the two methods, the header comment that describes the loader's job gets a sentence about the batch methods and the duplicate rule, so it stays accurate. The imports gain the java.util collection types. The batch size becomes a named constant beside the URL format, with a short comment on why it exists.

A test against a real DbUtils should pin down several things. After saveUsers with users 5, 5 and 9, findUsersByUserIDs on [5, 9] returns exactly two entries, and user 5 carries the fields of the later object. An empty list and a list of nulls return an empty map and save nothing, without a SQL error. IDs that aren't cached are simply absent from the map. A list longer than 200 IDs, for example 450, is split into three queries and still returns all matching users. It should also check that saveUsers over rows that already exist replaces them instead of duplicating them.

The generic helper takes a List<T> and returns subList views. The callers only read those views while the backing list is unchanged, since both methods build a fresh ArrayList before splitting, so the views are never invalidated mid-use.

@@ -4,6 +4,9 @@
  * GET; handleResponse parses and saves the user into mUser, and handleSucceed or handleFail then
  * pass mUser or a failure to that callback. Because the callback and mUser are single fields, a
  * second request on the same loader replaces the first one's callback.
+ * findUsersByUserIDs and saveUsers work on many users of the local table at once; saveUsers keeps
+ * only the last entry for a userID that appears more than once, so the table still holds at most
+ * one row per user.
  */
 package com.syrarel.user.loader;
 
@@ -20,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 用户信息：服务器请求（/user/info）与本地用户表
  */
 public class UserLoader extends BaseLoader {
 
     private static final String USER_INFO_URL = "%s/user/info?userID=%s";
+
+    // Batch lookups and deletes are split so that a single "in" condition never lists more IDs.
+    private static final int MAX_IDS_PER_QUERY = 200;
 
     public interface UserLoaderCallback {
         void onRequestUserSuccessed(UserInfo user);
@@ -51,10 +65,53 @@
         return mDbUtils.findFirst(Selector.from(UserInfo.class).where("userID", "=", userID));
     }
 
+    /**
+     * 批量查询本地用户表，返回以userID为键的结果；本地没有的用户不在结果中
+     */
+    public Map<Integer, UserInfo> findUsersByUserIDs(List<Integer> userIDs) throws DbException {
+        Map<Integer, UserInfo> users = new HashMap<Integer, UserInfo>();
+        Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+        for (Integer userID : userIDs) {
+            if (userID != null) {
+                distinctIDs.add(userID);
+            }
+        }
+        for (List<Integer> batch : splitIntoBatches(new ArrayList<Integer>(distinctIDs))) {
+            List<UserInfo> found = mDbUtils.findAll(Selector.from(UserInfo.class)
+                    .where("userID", "in", batch));
+            if (found != null) {
+                for (UserInfo user : found) {
+                    users.put(user.getUserID(), user);
+                }
+            }
+        }
+        return users;
+    }
+
     public void saveUser(UserInfo user) throws DbException {
         // Deleting any row with the same userID before saving keeps at most one row per user.
         mDbUtils.delete(UserInfo.class, WhereBuilder.b("userID", "=", user.getUserID()));
         mDbUtils.save(user);
+    }
+
+    /**
+     * 批量保存用户；同一userID在列表中出现多次时只保留最后一个
+     */
+    public void saveUsers(List<UserInfo> users) throws DbException {
+        Map<Integer, UserInfo> latest = new LinkedHashMap<Integer, UserInfo>();
+        for (UserInfo user : users) {
+            if (user != null) {
+                latest.put(user.getUserID(), user);
+            }
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        // Same rule as saveUser: remove existing rows for these users first, one row per user.
+        for (List<Integer> batch : splitIntoBatches(new ArrayList<Integer>(latest.keySet()))) {
+            mDbUtils.delete(UserInfo.class, WhereBuilder.b("userID", "in", batch));
+        }
+        mDbUtils.saveAll(new ArrayList<UserInfo>(latest.values()));
     }
 
     public void requestUser(int userID, UserLoaderCallback callback) {
@@ -113,4 +170,13 @@
         mCallback.onRequestUserFailed();
     }
 
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
+
 }
